When the same hour slot reaches an item more than once, for example from two passes over the sales data, each call adds a separate interval. The item's JSON then lists 08:00 to 09:00 twice, and there is no way to ask the item for the figures of one slot. Callers need an alternative way to add an interval: when that start and end time already exist, the new receipts, quantity and value should be added to the existing interval. Callers also need a lookup of one interval by its times. Plain appending must keep working as it does now.

Today `adicionaHorarioItem` builds a `HorarioItem` and appends it to `horariosItem`, creating the list on the first call. Its own javadoc says it never checks for an interval with the same times. Two calls for 08:00 to 09:00 therefore leave two entries. The three totals sum across every entry, so they still come out right. But `toJson` writes one object per entry, so the `horariosItem` array repeats the slot. Anything that reads the array per slot sees a split interval instead of one figure.

Nothing in the item lets a caller avoid this. The list is only reachable through `getHorariosItem`, so a caller that wants to merge has to search the raw list, and the inner class's setters are private. The item builds this data through `GeneralUtils` and `RelatorioVendasPorHorariosRN`, which probably fill it in passes. Merging belongs inside the item, next to the one place intervals are created.

I keep `adicionaHorarioItem` exactly as it is. Its append behaviour is documented and callers rely on it. Changing it to merge would alter what ends up in the JSON for existing reports. The merge is a new, opt-in method instead: `acumulaHorarioItem`, with the same parameter list. It looks for an interval with the same start and end. If it finds one, it adds the figures into it. Otherwise it delegates to `adicionaHorarioItem`, so list creation stays in one place.

The lookup is useful on its own, so I expose it as `getHorarioItem(horarioInicial, horarioFinal)`. It returns null when the list is still null or no interval matches. `HorarioItem.equals` and `hashCode` already compare only the two times. That gives me a clean way to match: build a probe `HorarioItem` with those times and null figures, then use `indexOf` on the list. The outer class can call the inner class's private constructor. `indexOf` calls `probe.equals(element)`, and both have the same runtime class, so the `getClass` check in `equals` passes. I prefer this to a hand-written stream filter on the two getters. A filter would duplicate the null-aware comparison that `equals` already does, and could drift from it. I update the inner class's javadoc to say that these two methods rely on that equality.

The accumulation itself goes in a private `acumula` method on `HorarioItem`, next to its private setters, so the figures stay encapsulated. Each figure is boxed and can be null, because the JSON constructor leaves absent keys as null. So I need a rule: a null incoming figure leaves the stored value untouched, and a null stored value takes the incoming one. Only two nulls stay null. This avoids unboxing a null during `+`, and it means that merging never makes a figure less defined than it was.

Example: two calls `(08:00, 09:00, 3, 4.5, 30.0)` and `(08:00, 09:00, 2, 1.5, 12.0)`. Through `adicionaHorarioItem`, the list holds two entries and `toJson` emits two objects in `horariosItem`, with `totalCupons` 5, `qtdTotalVendida` 6.0 and `totalVendido` 42.0. Through `acumulaHorarioItem`, the second call finds the first interval and updates it to 5, 6.0 and 42.0. The array then holds a single object, and the item totals are the same 5, 6.0 and 42.0. A further `acumulaHorarioItem(08:00, 09:00, null, null, 1.0)` leaves that slot at 5 receipts and 6.0 quantity, with 43.0 sold.

There are some edge cases. An interval whose two times are both null matches another with both times null, because `equals` treats null against null as equal. Accumulating with null times therefore merges into that entry, which is consistent with the existing equality. If a list already has duplicates from earlier `adicionaHorarioItem` calls, `indexOf` returns the first one. New figures fold into that entry and the later duplicate stays as it is. The totals still count everything, so nothing is lost. The order of the list is the order in which intervals were first added, because merging never moves an entry.

`getHorarioItem` returns the protected inner type from a public method, like `getHorariosItem` already does with its list. Callers in the package can use its public getters. The returned object is the live entry, not a copy. That matches how `getHorariosItem` already hands out the live list.

Besides the two new methods and `acumula`, I correct three comments. The file header describes how intervals get in. The javadoc of `adicionaHorarioItem` should point to the merging alternative. The `HorarioItem` javadoc should note who depends on its time-only equality. No JSON key, total or existing method signature changes.

A test should cover several cases. Two `acumulaHorarioItem` calls with equal times should give one entry with summed figures. Calls with different times should give two entries. `getHorarioItem` should return null on a fresh item and for unknown times. A null figure on either side should keep the other side's value. And `adicionaHorarioItem` should still produce two entries for the same times, with unchanged totals.

@@ -1,6 +1,8 @@
 /*
  * Extends an item with a list of per-interval sales figures and derives item-wide totals by
- * summing those intervals. adicionaHorarioItem appends intervals, creating the list on first use.
+ * summing those intervals. adicionaHorarioItem appends intervals, creating the list on first use;
+ * acumulaHorarioItem instead folds the figures into an existing interval with the same times, and
+ * getHorarioItem looks one interval up by its times.
  * getTotalCupons, getQtdTotalVendida and getTotalVendido add up the intervals and return zero when
  * none were added. toJson extends the item's own JSON with the interval array and the three
  * totals. HorarioItem holds one interval's start, end and figures, and compares by its two times
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Appends without checking for an interval with the same times, so two calls for 08:00 to
-	 * 09:00 leave two entries and the totals count both.
+	 * 09:00 leave two entries and the totals count both. Use acumulaHorarioItem to keep a single
+	 * entry per pair of times instead.
 	 */
 	public void adicionaHorarioItem(LocalTime horarioInicial, LocalTime horarioFinal, Integer totalCupons, Double qtdTotalVendida, Double totalVendido) {
 		HorarioItem horarioItem = new HorarioItem(horarioInicial, horarioFinal, totalCupons, qtdTotalVendida, totalVendido);
@@ -94,8 +97,40 @@
 	}
 	
 	/**
+	 * Returns the interval with exactly these start and end times, or null when there is none,
+	 * including when no interval was added yet. Matching follows HorarioItem.equals, so only the
+	 * two times count; with duplicates from adicionaHorarioItem the first one is returned.
+	 */
+	public HorarioItem getHorarioItem(LocalTime horarioInicial, LocalTime horarioFinal) {
+		if(this.getHorariosItem()==null) {
+			return null;
+		}
+		
+		HorarioItem procurado = new HorarioItem(horarioInicial, horarioFinal, null, null, null);
+		int indice = this.getHorariosItem().indexOf(procurado);
+		return indice >= 0 ? this.getHorariosItem().get(indice) : null;
+	}
+	
+	/**
+	 * Like adicionaHorarioItem, but when an interval with the same start and end times already
+	 * exists the figures are added to that interval instead of appending a second entry, e.g.
+	 * 3 and then 2 receipts for 08:00 to 09:00 leave one entry with 5. A null figure leaves the
+	 * other side's value, so only two nulls stay null.
+	 */
+	public void acumulaHorarioItem(LocalTime horarioInicial, LocalTime horarioFinal, Integer totalCupons, Double qtdTotalVendida, Double totalVendido) {
+		HorarioItem existente = this.getHorarioItem(horarioInicial, horarioFinal);
+		
+		if(existente != null) {
+			existente.acumula(totalCupons, qtdTotalVendida, totalVendido);
+		} else {
+			this.adicionaHorarioItem(horarioInicial, horarioFinal, totalCupons, qtdTotalVendida, totalVendido);
+		}
+	}
+	
+	/**
 	 * Equality and hashCode use only the start and end times, so two intervals with the same
-	 * bounds but different figures are equal.
+	 * bounds but different figures are equal. getHorarioItem and acumulaHorarioItem rely on this
+	 * to find an interval by its times.
 	 */
 	protected class HorarioItem {
 		private LocalTime horarioInicial;
@@ -155,6 +190,22 @@
 			this.totalVendido = totalVendido;
 		}
 		
+		/**
+		 * Adds another set of figures for the same interval to this one. A null on either side
+		 * leaves the other side's value, so only two nulls stay null.
+		 */
+		private void acumula(Integer totalCupons, Double qtdTotalVendida, Double totalVendido) {
+			if(totalCupons != null) {
+				this.setTotalCupons(this.totalCupons != null ? this.totalCupons + totalCupons : totalCupons);
+			}
+			if(qtdTotalVendida != null) {
+				this.setQtdTotalVendida(this.qtdTotalVendida != null ? this.qtdTotalVendida + qtdTotalVendida : qtdTotalVendida);
+			}
+			if(totalVendido != null) {
+				this.setTotalVendido(this.totalVendido != null ? this.totalVendido + totalVendido : totalVendido);
+			}
+		}
+		
 		public LocalTime getHorarioInicial() {
 			return horarioInicial;
 		}
